Callers poll isAdReady repeatedly while they wait for an audio ad, so every wasted step in it is paid on each poll. Today, on the paths that do not return true, one call can look up the first ad and read the system clock twice, and it checks the list size up to three times, just to reach one answer. Each call should decide whether the first ad is still fresh exactly once and reuse that answer. A first ad that cannot be read should count as no fresh ad on every path, so a reload follows.

isAdReady answers two questions from the same fact. It asks whether the ad can be played now, and whether a reload is due. The fact is whether the list holds a first ad whose width, read as Unix seconds, is still in the future. Today the method works this out twice. The return-true condition does it with adList.size(), adList.get(0) and System.currentTimeMillis() / 1000. Then a try block does it again with another size(), another get(0) and another clock read, and falls back to a third size() == 0 check in the else branch.

The return-true path is not the costly one. When ready is true, reloading is false and the ad is fresh, the old code already stops after one lookup and one clock read. The cost falls on calls that return false, and that is the path a waiting caller hits again and again. Take ready true, reloading true (for example left over from a fetch that failed) and a first ad with width 2000 while the clock reads 1001 seconds. The first condition reads the head and the clock and finds the ad fresh, but fails on reloading. The try block then reads the head and the clock again, finds 2000 <= 1001 false, and calls size() once more. That is two clock reads, two get(0) calls and three size() calls to reach one boolean. With ready false and a non-empty list whose first ad is still fresh, the old code does one clock read, but still two size() calls.

I want one boolean, computed once at the top of the method, that means the list is non-empty and its first width is greater than the current second. The return-true check then becomes ready && fresh && !reloading. The reload mark becomes a single branch: if not fresh, set reloading to true. The old two-branch form marks a reload when the head has expired or the list is empty, which is exactly the negation of fresh. So the two collapse into one test with no change for a readable list. The clock is read only inside the non-empty branch. That keeps the empty-list case, which is common right after isAdReady clears the list and starts a fetch, at one isEmpty() call and, just as today, no clock read.

I considered storing the first ad's expiry in a field whenever a load finishes, so polling would not touch the list at all. The list is filled and cleared from more than one place, though, and probably from the fetch thread too, so a stored copy could drift from the real head. Reading the head once per call costs almost nothing and cannot go stale.

The try/catch stays around the head read, because the list may be touched from another thread between the emptiness check and get(0). This is the one behaviour change a caller could notice. Today, with ready true, a failing get(0) or a null first entry throws out of isAdReady. With ready false, the same failure is swallowed and reloading is left as it was. After the change, both cases leave fresh false. The method then returns false and marks a reload, which starts a fetch unless one is already running. The ready path in Dgad already treats false as "do not show and report failure", so treating an unreadable head as no ad fits what that caller expects. Since this now happens on every path, I put it in the task.

The examples keep their results. With width 1000 and the clock at 1001 seconds, fresh is false, reloading becomes true, and if loading is false the list is cleared and loadAds runs. The method returns false, as before. With width 2000, ready true and reloading false, fresh is true and the method returns true after one isEmpty(), one get(0) and one clock read. An empty list gives fresh false and a reload mark with no clock read, as before.

Nothing outside the method changes. The following block that clears the list and calls loadAds when reloading && !loading still reads the same reloading flag. notifyReady and notifyFailed set and clear the flags as before. I move the comment on the width field so it sits on the line that now performs the comparison. The comment on the reload mark stays accurate, and the class header's description of isAdReady stays true.

A test should pin down several cases. A fresh head with ready true and reloading false returns true and does not reload. An expired head marks a reload and starts a fetch only when loading is false. An empty list behaves the same way. A repeat call while loading is true does not start a second fetch. A null first entry now returns false and marks a reload instead of throwing.

@@ -87,21 +87,27 @@
      * @return Boolean
      */
     final boolean isAdReady() {
-        // The first ad's width field is compared as Unix seconds: ready, not reloading and width
-        // still in the future means the ad can be played.
-        if (ready && (adList.size() > 0 && adList.get(0).width > System.currentTimeMillis() / 1000) && !reloading) {
+        // The first ad is looked up once per call, and the clock is read only when there is one.
+        // Its width field is compared as Unix seconds; a width still in the future makes it fresh.
+        boolean fresh = false;
+
+        try {
+            if (!adList.isEmpty()) {
+                fresh = adList.get(0).width > System.currentTimeMillis() / 1000;
+            }
+        } catch (Exception ignored) {
+            // A first ad that cannot be read counts as no fresh ad.
+        }
+
+        // Ready, not reloading and fresh means the ad can be played.
+        if (ready && fresh && !reloading) {
             return true;
         }
 
-        try {
-            // An expired first ad or an empty list marks a reload, e.g. width 1000 with the clock
-            // at 1001 seconds.
-            if (adList.size() > 0 && adList.get(0).width <= System.currentTimeMillis() / 1000) {
-                reloading = true;
-            } else if (adList.size() == 0) {
-                reloading = true;
-            }
-        } catch (Exception ignored) {
+        // An expired first ad or an empty list marks a reload, e.g. width 1000 with the clock
+        // at 1001 seconds.
+        if (!fresh) {
+            reloading = true;
         }
 
         // The loading flag stops a second fetch while one is running; the list is emptied before
